The three named schedulers ("ioThread", "mainThread" and "computationScheduler") are fixed: whoever builds the object graph always gets the library's own IO, Android main-thread and computation schedulers. A test cannot run this work synchronously or on a controlled clock, and an app cannot supply its own pool, without writing a separate module that overrides these bindings. Please let the code that creates this module choose a replacement for any of the three, independently of the others. Any scheduler that is not chosen must stay as it is today, and graphs that only refer to the module by class must keep working untouched.

The three scheduler providers each consist of a single return of a library call: `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `Schedulers.computation()`. The module holds no state and declares no constructor, so nothing that a caller does when creating it can influence what comes out. The names "ioThread", "mainThread" and "computationScheduler" suggest roles that could be filled by different schedulers, but in practice each role is welded to one implementation.

That matters most for code that receives one of these schedulers by injection. The point of injecting a scheduler rather than calling `Schedulers.io()` in place is to be able to swap it, and here the swap is missing at the source. The remaining route is a second module with Dagger's override option that repeats the qualifiers as strings. That works, but it duplicates the names, and a misspelt one does not replace the binding it was aimed at.

The module itself is the natural place for the choice. Dagger 1 accepts module instances when an object graph is created, and an instance passed in is used instead of one the graph would construct for an included class. So if the module can carry a choice in its own fields, a caller simply passes a configured instance alongside the others. No new binding, qualifier or annotation is needed, and injection points keep asking for exactly the same keys.

The first shape I consider is a public constructor with three `Scheduler` parameters. It is short, but all three have the same type, so swapping the main and computation arguments compiles happily and only shows up as work on the wrong thread. It also forces a caller who cares about one role to say something about the other two. A small nested `Builder` with one method per role avoids both problems: the call site names the role, and whatever is left out is left alone. Protected provider methods meant for subclassing are the other option, but Dagger 1 does not go well with inheritance between modules, so I leave that aside.

The no-argument constructor has to survive. `AppModule` and its adapter refer to `RxModule.class` rather than to an instance, so the graph has to be able to create the module with no arguments. At present that constructor is implicit, and declaring any other constructor would silently take it away. I therefore declare it explicitly as public and let it delegate to the private one with an empty `Builder`, which leaves all three fields null.

Null as the marker for "not chosen" is deliberate. Filling the builder's fields with the library schedulers up front would make the providers shorter, but it would call `AndroidSchedulers.mainThread()` as soon as a module is created, even when the caller has replaced that very scheduler. On a plain JVM, where the Android main looper is probably unavailable, that could defeat the purpose. With the fallback inside each provider method, the library call still happens only when the binding is requested and only if nothing was chosen for it.

Two examples show the effect. With `new RxModule()`, the "ioThread" provider returns `Schedulers.io()` now, and it returns the same afterwards because `ioScheduler` is null. With `new RxModule.Builder().ioScheduler(Schedulers.immediate()).build()`, which has no equivalent today, the "ioThread" provider returns the immediate scheduler, while "mainThread" still gives `AndroidSchedulers.mainThread()` and "computationScheduler" still gives `Schedulers.computation()`.

Some edge cases follow from this. Passing null to a builder method puts that role back to the library scheduler, and the Javadoc on the builder says so. A builder can be reused after `build()`, since the module copies the three references into final fields and later calls on the builder do not reach modules already built. The provider methods keep `@Singleton`, so within one graph the chosen scheduler is resolved once, and two graphs given different module instances do not affect each other.

The limit of the feature should be written down too. It governs the three named bindings and nothing else. The thread transformers are separate bindings, and whether their implementations take these named schedulers or call the library directly still has to be checked. If they call the library directly, replacing "mainThread" here will not redirect them. I put that boundary in the class Javadoc so that nobody expects the builder to reroute every thread switch in the app.

Two comments need attention along with the code. The header comment states that the three named methods return library schedulers directly, which stops being true, so it has to describe the choice and the fallback. The class Javadoc is still correct but says nothing about configuring the module, and it is the first place a caller would look.

Tests should pin down both halves. For each role, a module built with only that scheduler set should return that same instance from the matching provider, which catches a crossed assignment among the three look-alike fields. A default module should return `Schedulers.io()` and `Schedulers.computation()` as before. One more test worth having creates an object graph that includes the module by class and is also handed a configured instance, then checks that an injected "ioThread" scheduler is the configured one, because that is how the feature will really be used.

@@ -1,6 +1,7 @@
 /*
  * Declares Dagger 1 provider methods for RxJava schedulers, thread transformers and a composite
- * unsubscriber. The three named Scheduler methods return library schedulers directly. The
+ * unsubscriber. The three named Scheduler methods return the scheduler chosen through the
+ * Builder, or the matching library scheduler where none was chosen. The
  * remaining methods take an implementation instance built by the graph and return it as its
  * interface type, so the qualifier on each request decides which implementation it receives.
  */
@@ -31,6 +32,10 @@
 
 /**
  * Provides rx schedulers, thread transformers and the composite unsubscriber
+ * <p>
+ * {@code new RxModule()} provides the library schedulers. To provide others, pass a module made
+ * with {@link Builder} to the object graph. The choice covers the three named schedulers only; a
+ * transformer follows it only if its implementation takes those schedulers.
  */
 @Module(
         library = true,
@@ -38,24 +43,80 @@
 )
 public class RxModule {
 
+    // Chosen schedulers, null where the library scheduler is to be provided
+
+    private final Scheduler ioScheduler;
+    private final Scheduler mainScheduler;
+    private final Scheduler computationScheduler;
+
+    // Needed by Dagger to create the module when it is only included by class
+    public RxModule() {
+        this(new Builder());
+    }
+
+    private RxModule(Builder builder) {
+        this.ioScheduler = builder.ioScheduler;
+        this.mainScheduler = builder.mainScheduler;
+        this.computationScheduler = builder.computationScheduler;
+    }
+
+    /**
+     * Builds a module with replacement schedulers. A scheduler that is not set, or is set to
+     * null, stays the library one.
+     */
+    public static class Builder {
+
+        private Scheduler ioScheduler;
+        private Scheduler mainScheduler;
+        private Scheduler computationScheduler;
+
+        /**
+         * Sets the scheduler provided as "ioThread"
+         */
+        public Builder ioScheduler(Scheduler scheduler) {
+            this.ioScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler provided as "mainThread"
+         */
+        public Builder mainScheduler(Scheduler scheduler) {
+            this.mainScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler provided as "computationScheduler"
+         */
+        public Builder computationScheduler(Scheduler scheduler) {
+            this.computationScheduler = scheduler;
+            return this;
+        }
+
+        public RxModule build() {
+            return new RxModule(this);
+        }
+    }
+
     // Schedulers
 
     @Singleton
     @Provides @Named("ioThread")
     Scheduler provideIoScheduler() {
-        return Schedulers.io();
+        return ioScheduler != null ? ioScheduler : Schedulers.io();
     }
 
     @Singleton
     @Provides @Named("mainThread")
     Scheduler provideMainScheduler() {
-        return AndroidSchedulers.mainThread();
+        return mainScheduler != null ? mainScheduler : AndroidSchedulers.mainThread();
     }
 
     @Singleton
     @Provides @Named("computationScheduler")
     Scheduler provideComputationScheduler() {
-        return Schedulers.computation();
+        return computationScheduler != null ? computationScheduler : Schedulers.computation();
     }
 
     // Composite unsubscriber
